Row records go wrong for rows past 32767. A row created with a number narrowed to a short, or read back from a file, ends up with a negative row number, so looking it up by its real number fails. A number above 65535 is accepted silently even though the record's 16-bit field cannot hold it. Rows 0 to 65535 should keep their true number however they arrive, including from callers that narrow to short, with the written record unchanged. A number that fits neither form should be refused with an IllegalArgumentException, on creation and before any of the record is written.

The row number lives in an int field, rw, but the record gives it only one short. The present code never reconciles the two. The constructor stores whatever int it receives, output hands that int to writeShort, and input assigns the result of readShort straight back into the int. Each step is fine for small rows, and each does something different once the number leaves the range of a signed short.

The reading side is the plainest case. The same readShort result is assigned without a cast to the short field firstCol, so it returns a short, and assigning that to an int extends the sign. Row 40000 is 0x9C40 in the file. The present line turns that into -25536. Nothing fails at that moment; the object simply claims to be a row that cannot exist.

The creating side has the same problem by another route. Worksheet builds some rows with the number cast to short, for example from a cell's row, and passes that to the int parameter. For row 40000 the cast yields -25536 and the constructor keeps it. Worksheet also compares a wanted row number with the rw of stored rows. If the wanted number there is a plain int, which is probably so, 40000 never equals -25536 and the row is missed.

Numbers above 65535 are a different failure. A caller that passes the int uncast can construct row 70000 today. The field in the record has sixteen bits, so writing can at best keep the low ones, which are 4464. The file would then probably carry a second record for row 4464 and none for 70000, with no sign of trouble during the export.

So I want one rule for what a row number is: the object holds 0 to 65535, and anything that cannot be brought to that range is refused. I put the rule in a small private helper, toRowNumber, because the constructor and output both need it and should not drift apart. The upper limit becomes the constant MAX_ROW, which also serves as the mask, since 65535 is sixteen set bits.

The helper has to accept negative values down to Short.MIN_VALUE. It would be tidier to reject every negative number, but the callers that cast to short legitimately send them for the upper half of the range, and rejecting those would break rows that are written today. Masking with 0xFFFF recovers the number before the cast: -25536 becomes 40000, -32768 becomes 32768, and values from 0 to 65535 pass through untouched.

That leniency has a cost I accept. An int of -1 that comes from a mistake looks exactly like row 65535 cast to short, so it is stored as 65535. Today it is stored as -1, and its low sixteen bits are already those of 65535, so the record says the same thing. Likewise, a caller that casts 70000 to short passes 4464, and nothing in this class can tell that from a real 4464. Catching that would need the callers to stop casting, which is a separate matter.

I considered correcting only input, since the sign extension is most visible there. That would leave rows read from a file numbered 40000 while rows created through the cast stay at -25536, so the two kinds would disagree about the same row. I also considered leaving the field alone and masking wherever rw is compared, but the field is read directly from outside the class, and every such place would have to remember the mask. Normalising when the value enters the object is smaller and safer.

For the refusal I use IllegalArgumentException rather than clamping. Clamping 70000 to 65535 would quietly pile several rows onto the last one, which is no better than wrapping. The message carries the offending number and the limit, so whoever exports an oversized report can see that it has too many rows for one sheet. The exception is unchecked, so the constructor's signature stays as it is and existing calls still compile.

Checking in the constructor alone is not quite enough. The field rw is package visible and not final, so other code in the package could assign it directly after construction. That makes output the last point at which a bad number can be caught, and I run the same helper there. It runs before super.output, because that call probably writes the record header, and a failure after it would leave a header with no body in the stream.

In output I then pass the number narrowed to short, as the neighbouring fields already are. For a row created through the cast, this gives writeShort the value -25536, numerically the same as the one it receives today, even though the object now holds 40000. For an uncast 40000 the low sixteen bits are unchanged as well. The layout does not move and valid rows produce the same record; only the number held in memory changes.

In input no range check is needed. A value read from sixteen bits is always representable, so masking with MAX_ROW is sufficient and reading gains no new way to fail. The columns and the height keep their present handling: they are short fields in the object as well as in the record, so they are not widened the way the row number is.

Callers can notice two things. The rw of a row in the upper half is now positive where it was negative, which is the purpose. Code that compares rw with a number still held as a short would see a mismatch beyond 32767, so the comparison in Worksheet should be checked for the type of its left side. The other visible change is the exception for numbers below -32768 or above 65535.

A test should pin the edges. Constructing with 0, 32767, 32768 and 65535 keeps the number, and constructing with (short) 40000 gives 40000. Both 65536 and -32769 are refused. Setting rw to 65536 after construction and calling output should throw with the stream position unmoved. Writing row 40000 and reading the body back into a fresh Row should give 40000, where the present lines give -25536.

@@ -4,6 +4,11 @@
  * bits 0 to 2 plus the collapsed, zero-height, unsynced and ghost-dirty flags. options2 holds the
  * extra ascent and descent flags. Each flag accessor sets, clears or tests one bit, and input
  * reads the same layout that output writes.
+ *
+ * The row number is an unsigned short in the record, so a row runs from 0 to 65535. In memory it
+ * is an int that always holds that unsigned value. Callers may also pass the number cast to a
+ * short, which is negative from row 32768 on; it is brought back to the unsigned value. Numbers
+ * that fit neither form are refused instead of being cut down to some other row.
  */
 package jet.report.xls;
 
@@ -21,6 +26,16 @@
     public static final int OUTLEVEL = 0x0007;
     public static final int DEFAULT = -1;
 
+    /**
+     * Last row number the record can hold. All sixteen low bits are set, so it is also the mask
+     * that turns a sign-extended short back into the row number.
+     */
+    private static final int MAX_ROW = 0xFFFF;
+
+   /**
+    * Row number from 0 to MAX_ROW. The constructor and input store it unsigned, so it can be
+    * compared directly with an int row number; output checks it again before writing.
+    */
    int rw;
    short  firstCol;
    short lastCol;
@@ -63,10 +78,35 @@
    
 
     
+    /**
+     * Brings a row number to its unsigned form. Values from 0 to MAX_ROW come back as they are.
+     * Values from -32768 to -1 are row numbers that were cast to a short; for example, -25536
+     * gives 40000.
+     *
+     * @param rw the row number, plain or cast to a short
+     * @return the row number from 0 to MAX_ROW
+     * @throws IllegalArgumentException if the number fits neither form
+     */
+    private static int toRowNumber( int rw )
+    {
+        if( rw < Short.MIN_VALUE || rw > MAX_ROW )
+        {
+            throw new IllegalArgumentException( "Row number " + rw
+                + " does not fit in a row record; the last possible row is " + MAX_ROW );
+        }
+        return rw & MAX_ROW;
+    }
+
+    /**
+     * Creates a row record with all its fields.
+     *
+     * @param rw the row number from 0 to 65535; a number already cast to a short is accepted too
+     * @throws IllegalArgumentException if the row number does not fit in the record
+     */
     public Row( int rw, short firstCol,short lastCol, short height,short ixfe, short options ,short options2) {
         // length counts only the body, which is eight shorts; output adds 4 to it in its result.
         length=16;
-        this.rw = rw;
+        this.rw = toRowNumber( rw );
         this.firstCol = firstCol;
         this.lastCol = lastCol;
         this.height = height;
@@ -83,8 +123,13 @@
 
     public  int output( RandomAccessStream  os ) throws IOException {
 
+        // rw can be assigned directly within the package, so check it once more. This comes before
+        // anything is written, so that a bad number leaves no partial record in the stream.
+        int row = toRowNumber( rw );
+
         super.output(os);
-        writeShort( os, rw );
+        // The cast keeps the low sixteen bits, which input reads back as an unsigned number.
+        writeShort( os, (short)row );
         writeShort( os, firstCol );
         writeShort( os, lastCol );
         writeShort( os, height );
@@ -99,7 +144,9 @@
 
 	 public void input(RandomAccessStream is) throws IOException
 	 {
-	 	rw = readShort(is);
+	 	// readShort returns a signed value; without the mask row 40000 would become -25536.
+	 	// Any sixteen bits are a valid row number, so no range check is needed here.
+	 	rw = readShort(is) & MAX_ROW;
 	 	firstCol = readShort(is);
 	 	lastCol = readShort(is);
 	 	height = readShort(is);
